Loading a stored Rave server gives null both when no server was ever saved and when only some of its four properties exist. A caller cannot tell the two apart, nor learn which property is absent, so a damaged server record looks like a study that was simply never configured. Let callers of the server info wrapper ask whether a server is partly stored, and get the names of the stored properties that are missing, in a fixed order. Loading, saving, deleting and the existing persisted check must behave as they do now.

The header comment states the present rule: load returns null unless all four properties exist, so a partly saved server is treated as absent. That is a sound rule for rebuilding a server, since a RaveServerInfo without a hostname is of little use. The trouble is that the rule is also the only thing a caller ever learns. The answer "not persisted" covers an untouched metadata object and a half-written one alike.

The cause sits in isPersisted. It returns false when getRavePropertySet() gives null, and then again at the first of the four propertyExists checks that fails. All of those exits collapse into the same boolean, and the knowledge of which check failed is thrown away. A partial state is not far-fetched either: delete makes four separate calls and declares ServiceException and RemoteException, so a failure after the first call can leave three properties behind. Saving probably has the same exposure, as it has to write the same four values.

I want two questions answered: which properties are missing, and whether the state is partial. The first is the real information and the second follows from it, so getMissingPropertyNames does the lookups and isPartlyPersisted only compares the size of its result with zero and with the total. I return the property names as stored, such as ServerHostname, because those are what somebody inspecting the metadata would search for.

I considered making load throw on a partial record, or return a server with gaps in it. Both would change what existing callers get: ClinicalStudyRaveWrapper returns the result of load directly, so a new exception or a half-filled object would travel straight through it. Separate queries leave that path alone, and anyone who cares about the difference can ask for it.

With a fifth place needing the same four names, I would rather have them once in an ordered array than repeat them again. delete and isPersisted can then walk RAVE_SERVER_PROPNAMES too, which keeps the checks, the deletion and the report in agreement about what makes up a server. The array lists name, protocol, hostname and base path, the very order in which both methods go through them today, so deletion proceeds in the same sequence and the persisted check still stops at the first gap.

It is tempting to write isPersisted as "the missing list is empty". I don't do that, because the list has to look at every property, while the check stops at the first missing one, and its comment says that each check goes back to the property set. The methods declare RemoteException, so those lookups may well be remote, and there is no reason to make the common negative answer dearer.

Take a metadata object whose set holds ServerName and ServerProtocol only. Today isPersisted passes two checks, fails on ServerHostname and returns false, and that is all one can find out. With the new methods isPersisted still returns false at the same point, getMissingPropertyNames gives ServerHostname and ServerBasePath, and isPartlyPersisted is true because two lies between zero and four. Take next an object with no set at all: isPersisted is false as before, the missing list holds all four names, and isPartlyPersisted is false. That second case is the "never configured" one.

The absent set needs care in the new listing. The present check returns before any propertyExists call when the set is null, and I keep to that by testing for the set first and counting every property as missing without a lookup. An existing but empty set gives the same four names by way of the lookups, which seems right to me: a set left in place after a full delete holds no server, so it should not be called partial. Whether a property stored with an empty value counts as existing remains up to propertyExists, exactly as it does for isPersisted.

Tests should pin down the four states: no set, a set with none of the properties, one with some, and one with all. In the last, the missing list is empty, isPersisted is true and isPartlyPersisted is false. The partial case should check the order of the names as well as their presence, and a case missing just ServerBasePath would guard the end of the array. I would also confirm that delete still removes all four, since it now depends on the array being complete.

@@ -1,8 +1,9 @@
 /*
  * Saves a RaveServerInfo as four properties (name, protocol, hostname and services base path) in
  * the CDIRave set of a metadata object, and rebuilds it from them. load returns null unless all
- * four properties exist, so a partly saved server is treated as absent. delete removes the four
- * properties and leaves the set in place.
+ * four properties exist, so a partly saved server is treated as absent. isPartlyPersisted and
+ * getMissingPropertyNames tell such a server from one that is not stored at all. delete removes
+ * the four properties and leaves the set in place.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.metadata;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for a metadata object providing Rave server info save/restore methods
@@ -22,6 +25,14 @@
 	private static final String RAVE_PROPNAME_SERVER_PROTOCOL = "ServerProtocol";
 	private static final String RAVE_PROPNAME_SERVER_HOSTNAME = "ServerHostname";
 	private static final String RAVE_PROPNAME_SERVER_BASEPATH = "ServerBasePath";
+	
+	// Every property that makes up a stored server, in the order they are checked and deleted.
+	private static final String[] RAVE_SERVER_PROPNAMES = {
+		RAVE_PROPNAME_SERVER_NAME,
+		RAVE_PROPNAME_SERVER_PROTOCOL,
+		RAVE_PROPNAME_SERVER_HOSTNAME,
+		RAVE_PROPNAME_SERVER_BASEPATH
+	};
 	
 	public RaveServerInfoWrapper(MetadataInterface wrapped) {
 		super(wrapped);
@@ -54,10 +65,9 @@
 	@Override
 	public void delete() throws ServiceException, RemoteException {
 		//delete the properties
-		deleteRaveProperty(RAVE_PROPNAME_SERVER_NAME);
-		deleteRaveProperty(RAVE_PROPNAME_SERVER_PROTOCOL);
-		deleteRaveProperty(RAVE_PROPNAME_SERVER_HOSTNAME);
-		deleteRaveProperty(RAVE_PROPNAME_SERVER_BASEPATH);
+		for (String propName : RAVE_SERVER_PROPNAMES) {
+			deleteRaveProperty(propName);
+		}
 	}
 
 	@Override
@@ -66,11 +76,32 @@
 		if (getRavePropertySet() == null) return false;
 		// Each check goes back to the property set, and the first missing property ends the test
 		// with false.
-		if (!propertyExists(RAVE_PROPNAME_SERVER_NAME)) return false;
-		if (!propertyExists(RAVE_PROPNAME_SERVER_PROTOCOL)) return false;
-		if (!propertyExists(RAVE_PROPNAME_SERVER_HOSTNAME))	return false;
-		if (!propertyExists(RAVE_PROPNAME_SERVER_BASEPATH))	return false;
+		for (String propName : RAVE_SERVER_PROPNAMES) {
+			if (!propertyExists(propName)) return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Names the server properties that are not stored, always in the same order. The list is
+	 * empty when the server is fully persisted.
+	 */
+	public List<String> getMissingPropertyNames() throws ServiceException, RemoteException {
+		List<String> missing = new ArrayList<String>();
+		// Without a set there is nothing to look up, so every property counts as missing.
+		boolean hasSet = getRavePropertySet() != null;
+		for (String propName : RAVE_SERVER_PROPNAMES) {
+			if (!hasSet || !propertyExists(propName)) missing.add(propName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether some, but not all, of the server properties are stored
+	 */
+	public boolean isPartlyPersisted() throws ServiceException, RemoteException {
+		int missingCount = getMissingPropertyNames().size();
+		return missingCount > 0 && missingCount < RAVE_SERVER_PROPNAMES.length;
 	}
 
 
